When the line-up artist card layout drifts from what the binding expects, the failure reports only part of the problem. The binding stops at the first missing view, so a layout missing several IDs needs several rebuilds before the whole gap shows. A view that exists but has the wrong type, or a root that is not a card, fails with a bare cast error that names no ID. Binding should report every missing view in one failure and name each mistyped view with its expected and actual type. The existing exception types, and the message for a single missing view, must stay the same.

Today `bind` runs a labelled block named `missingId`. It looks up the five required views in a fixed order: `fabActionEventButton`, `tvArtistName`, `tvDate`, `tvStageName`, `tvTime`. At the first null it stores that ID name in `id`, breaks out, and throws a NullPointerException with "Missing required view with ID: " plus the name. Anything after the first gap is never checked. If a layout edit drops both the date and the time labels, the developer sees only `tvDate`, fixes it, rebuilds, and only then learns about `tvTime`.

There is a second, quieter weakness. Each lookup assigns `findViewById` straight to an `ImageView` or `TextView` local, so the generic return type is cast at the assignment. If someone swaps the text label under `tvArtistName` for an ImageView, the binding throws the runtime's ClassCastException. That message names two classes but neither the ID nor the layout. The same applies to the final `(CardView) rootView` cast, which the existing comment already notes can fail. This matters in practice because the adapter inflates this layout for every line-up row, and the lineup fragment binds it through an include, so a broken layout surfaces in two places with an unhelpful message.

What I want is a `bind` that first collects every lookup as a plain `View` and only then judges them. If any are null, it throws one NullPointerException naming all of them in lookup order. If none are null but some have the wrong type, it throws one ClassCastException naming each offending ID with the expected and the found simple class name. Only after that does it check that the root is a `CardView`, and that check also throws a ClassCastException, now with a message saying which layout's root was wrong and what it actually was. With all five views and the root correct, it casts and calls the private constructor exactly as before.

I keep the exception types because callers or tests may catch them. Missing views stay NullPointerException and wrong types stay ClassCastException. I also keep the single-missing message character for character: one missing ID still produces "Missing required view with ID: " followed by the name. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " with the names joined by ", ". That way the common single-view case reads the same as now.

Here are two concrete cases. For a layout lacking both `tvDate` and `tvTime`, the present code throws "Missing required view with ID: tvDate". The new code throws "Missing required views with IDs: tvDate, tvTime". For a layout where `tvArtistName` is an ImageView and everything else is fine, the present code throws a ClassCastException whose message comes from the runtime and mentions no ID. The new code throws "Wrong view type for ID: tvArtistName (expected TextView, found ImageView)".

One behaviour shifts and is worth stating. Today a wrong type on `fabActionEventButton` throws a ClassCastException before `tvArtistName` is even looked up, even if `tvArtistName` is missing. In the new order, missing views always win. That layout now gets a NullPointerException about `tvArtistName`, and the type problem shows once the missing view is restored. I think reporting absences first is the more useful order, and it keeps the two failure kinds cleanly separated rather than mixing them in one message.

I considered keeping the labelled block and just continuing past nulls into a list. The labelled break exists only to carry a single `id` out of the block, and once several problems are collected that shape no longer fits. Plain sequential lookups followed by the checks are easier to read. I also considered `String.join` for the message. It needs a newer Android API level than this module may target, so a small StringBuilder loop in a private helper avoids that question. The type check uses `Class.isInstance`, so subclasses still pass: a FloatingActionButton is an ImageView and a Button is a TextView, exactly as the implicit cast accepted them before.

The helpers are three small private statics. The first adds an ID to a list when the view is null. The second adds a description when the view is not an instance of the expected class. The third turns the list into the singular or plural message with the given prefixes. They are private, so nothing outside depends on them. The public surface stays the same: `bind`, `inflate`, `getRoot` and the five fields. The adapter's uses of `artistName`, `stageName`, `date`, `time` and `actionButton` compile and behave as today. The two new `java.util` imports are the only other code change. The header comment says `bind` throws naming the first missing view, which will become false, so it needs rewriting. The `tvDate` comment about subtree-scoped lookups stays true and moves with that lookup.

Edge cases: when all five are missing, for example because the wrong layout was inflated, the message lists all five names in the original order, which is a strong hint about the mistake. When the root is a plain FrameLayout but every child is correct, the failure becomes a ClassCastException naming `item_line_up_artist` and `android.widget.FrameLayout`. The views are checked before the root so that a wholly wrong layout reports its missing children first. When the view type check passes, the later casts to `ImageView` and `TextView` cannot fail.

Tests should pin the exact single-missing message so the compatibility claim holds, and the plural message for two missing IDs including their order. They should check that a wrong-typed child yields a ClassCastException whose message contains the ID and both class names, and that a non-CardView root yields a ClassCastException rather than succeeding. A happy-path bind should still return a binding whose fields are the very views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_line_up_artist layout, rooted in a CardView, and exposes an ImageView and four
- * TextViews for artist, date, stage and time. bind checks fabActionEventButton, tvArtistName,
- * tvDate, tvStageName and tvTime in order and throws a NullPointerException naming the first one
- * missing. The single inflate overload creates the view, optionally attaches it, and routes it
- * through bind.
+ * TextViews for artist, date, stage and time. bind looks up fabActionEventButton, tvArtistName,
+ * tvDate, tvStageName and tvTime, then throws a NullPointerException naming every missing one, or
+ * a ClassCastException naming every view of the wrong type, or a ClassCastException when the root
+ * is not a CardView. The single inflate overload creates the view, optionally attaches it, and
+ * routes it through bind.
  */
 package com.draralix.ps_wl.binding;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLineUpArtistBinding implements ViewBinding {
   @NotNull
@@ -73,40 +77,73 @@
 
   @NotNull
   public static ItemLineUpArtistBinding bind(@NotNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
-    String id;
-    missingId: {
-      ImageView actionButton = rootView.findViewById(R.id.fabActionEventButton);
-      if (actionButton == null) {
-        id = "fabActionEventButton";
-        break missingId;
+    // Looks up every required view before failing, so one exception names all problems.
+    View actionButton = rootView.findViewById(R.id.fabActionEventButton);
+    View artistName = rootView.findViewById(R.id.tvArtistName);
+    // tvDate is also the ID read by the calendar date and line-up date bindings. findViewById
+    // searches only this root's subtree, so each layout resolves its own view.
+    View date = rootView.findViewById(R.id.tvDate);
+    View stageName = rootView.findViewById(R.id.tvStageName);
+    View time = rootView.findViewById(R.id.tvTime);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, actionButton, "fabActionEventButton");
+    addIfMissing(missing, artistName, "tvArtistName");
+    addIfMissing(missing, date, "tvDate");
+    addIfMissing(missing, stageName, "tvStageName");
+    addIfMissing(missing, time, "tvTime");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing, "Missing required view with ID: ",
+          "Missing required views with IDs: "));
+    }
+
+    List<String> mistyped = new ArrayList<>();
+    addIfWrongType(mistyped, actionButton, ImageView.class, "fabActionEventButton");
+    addIfWrongType(mistyped, artistName, TextView.class, "tvArtistName");
+    addIfWrongType(mistyped, date, TextView.class, "tvDate");
+    addIfWrongType(mistyped, stageName, TextView.class, "tvStageName");
+    addIfWrongType(mistyped, time, TextView.class, "tvTime");
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe(mistyped, "Wrong view type for ID: ",
+          "Wrong view types for IDs: "));
+    }
+
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_line_up_artist must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLineUpArtistBinding((CardView) rootView, (ImageView) actionButton,
+        (TextView) artistName, (TextView) date, (TextView) stageName, (TextView) time);
+  }
+
+  private static void addIfMissing(@NotNull List<String> problems, @Nullable View view,
+      @NotNull String id) {
+    if (view == null) {
+      problems.add(id);
+    }
+  }
+
+  private static void addIfWrongType(@NotNull List<String> problems, @NotNull View view,
+      @NotNull Class<? extends View> expected, @NotNull String id) {
+    if (!expected.isInstance(view)) {
+      problems.add(id + " (expected " + expected.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull List<String> problems, @NotNull String single,
+      @NotNull String plural) {
+    if (problems.size() == 1) {
+      return single.concat(problems.get(0));
+    }
+    StringBuilder builder = new StringBuilder(plural);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-      TextView artistName = rootView.findViewById(R.id.tvArtistName);
-      if (artistName == null) {
-        id = "tvArtistName";
-        break missingId;
-      }
-      // tvDate is also the ID read by the calendar date and line-up date bindings. findViewById
-      // searches only this root's subtree, so each layout resolves its own view.
-      TextView date = rootView.findViewById(R.id.tvDate);
-      if (date == null) {
-        id = "tvDate";
-        break missingId;
-      }
-      TextView stageName = rootView.findViewById(R.id.tvStageName);
-      if (stageName == null) {
-        id = "tvStageName";
-        break missingId;
-      }
-      TextView time = rootView.findViewById(R.id.tvTime);
-      if (time == null) {
-        id = "tvTime";
-        break missingId;
-      }
-      // A root that is not a CardView fails this cast with ClassCastException.
-      return new ItemLineUpArtistBinding((CardView) rootView, actionButton, artistName, date,
-          stageName, time);
+      builder.append(problems.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return builder.toString();
   }
 }
